The coupon list's two extra rows, the invitation row at the top and the closing "no more" row, are treated as an afterthought. Turning either on or off never tells the list that its rows have changed, so what is on screen depends on somebody else triggering a redraw. Both are also drawn into views recycled from coupons, and only their two texts are rewritten. We want each extra row to come, go or change its amount as soon as its setter is given a new value, and never to inherit a coupon's leftover appearance. Coupon rows, texts and positions stay as they are.

The list mixes three kinds of row: an invitation row, the coupons, and a closing row. The adapter knows which is which, but the list view that hosts it is told very little. The setters keep changes to themselves, and nothing in the adapter says that the rows differ in kind. Both gaps concern the same two extra rows, so I treat them as one piece of work.

The first gap is in the setters. setInvitationCoupon stores two fields and stops, and its comment says outright that it does not call notifyDataSetChanged. setDataEmpty is a single assignment. Since head() is 1 only while the invitation is usable, turning it on shifts every coupon down by one position. Android expects an adapter to announce such a change; a ListView that finds a different count at layout time without having been notified throws an IllegalStateException. Waiting for "the next redraw" is therefore more fragile than the comment makes it sound.

UserCouponListFragment calls setDataEmpty with both true and false, and passes the invitation values from loaded data. It probably notifies the adapter somewhere around those calls, because it has to do so when coupons arrive. That makes correctness depend on the order of statements in another class, though, and the adapter is the one place that always knows when its own rows have changed.

The second gap is recycling. BaseAdapter reports a single view type unless told otherwise, so a view that held a coupon can come back as convertView for the invitation or closing row. Those branches set the denomination and detail texts, and the selection mark is hidden for every row. Anything else that CouponListAdapter.bindCoupon changes, such as a colour or a background, would survive into the message row. Whether it does so today still has to be checked, but nothing here prevents it.

One answer would be to reset more properties in the two message branches. I reject that because it forces this class to track everything bindCoupon touches, and a later change there would silently reopen the hole. Separate view types let the list keep separate pools of recycled views, so a coupon's view never reaches a message row. The layout stays shared; what matters is each view's history, not the resource it was inflated from.

So I give the rows three kinds, numbered 0, 1 and 2, and return 3 from getViewTypeCount. The numbering is deliberate: the framework uses the type as an index into its pools, so it must be below the count. The count is also a constant instead of following the current flags, since a ListView reads it when the adapter is attached and a kind that appeared later would have no pool.

The decision about kind goes into getItemViewType, and getItem and getView both ask it. At present getItem tests the shifted index against both ends while getView tests the same index in an if chain. If a third method repeated that test, the reported type and the bound content could drift apart, which is a worse failure than the one I am fixing. With one classification, a view is always filled as the kind it was requested for.

Take a usable invitation, 3 coupons and the closing row switched on. Position 0 gives a shifted index of -1, positions 1 to 3 give 0 to 2, and position 4 gives 3. Under the present code all five report type 0, so the view that held position 2 may be reused at position 4. Under the new code the types are 0, 1, 1, 1, 2, and position 4 can only receive a fresh view or one that was already a closing row. getItem still answers null at 0 and 4 and returns the coupons in between.

For the setters, take an adapter whose invitation is off and call setInvitationCoupon(true, 20). Today the fields change and no observer hears of it. Afterwards observers are notified once and the row shows up at the following layout. A second identical call does nothing, because I compare with the stored values first. A changed amount with the flag still on does notify, since the text of the row depends on it. The same comparison in setDataEmpty keeps repeated calls with false from asking for pointless redraws.

If the fragment also notifies afterwards, the list merely gets a second layout request, which is harmless. The notification does have to happen on the main thread, like any other adapter notification; load callbacks that touch the list are probably there already, but I would confirm it. The old comment on the invitation setter becomes false and has to be rewritten, and the header comment should mention the view types so that nobody folds them back together.

A test should register a DataSetObserver and count its callbacks: one for a new invitation value, none for a repeat, one for each real flip of the closing flag. It should also check types and items for all four combinations of the two flags, including an empty coupon list, where both extra rows at once give types 0 and 2. Finally, it should bind each kind and compare the texts with what the present branches produce, since those are meant to stay unchanged.

@@ -3,7 +3,8 @@
  * position-to-coupon mapping both subtract head(), which is 1 only while the invitation coupon is
  * usable, so the invitation row, the coupons and the trailing no-more row stay aligned. Coupon
  * rows are filled by CouponListAdapter.bindCoupon; the invitation and no-more rows fill the same
- * text views themselves.
+ * text views themselves. Each kind of row has its own view type, so a view that once held a coupon
+ * is never recycled into one of the other two rows.
  */
 package com.veltadex.mentor.ui.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class CouponListAdapter2 extends BaseAdapter {
 
+    // Row kinds, used as view types: they must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_INVITATION = 0;
+    private static final int ROW_COUPON = 1;
+    private static final int ROW_NO_MORE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private final List<UserCoupon> coupons;
     private boolean invitationUsable;
     private int invitationDenomination;
@@ -35,16 +42,27 @@
     }
 
     /**
-     * Only stores the values and does not call notifyDataSetChanged, so the head row appears or
-     * disappears at the list's next redraw.
+     * Notifies the list when a value differs from the stored one, so the head row appears,
+     * disappears or shows its new amount without a further call.
      */
     public void setInvitationCoupon(boolean usable, int denomination) {
+        if (usable == invitationUsable && denomination == invitationDenomination) {
+            return;
+        }
         invitationUsable = usable;
         invitationDenomination = denomination;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Notifies the list when the closing row comes or goes.
+     */
     public void setDataEmpty(boolean noMoreData) {
+        if (noMoreData == this.noMoreData) {
+            return;
+        }
         this.noMoreData = noMoreData;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,13 +82,28 @@
     public Object getItem(int position) {
         // Null for the invitation row and the no-more row, so a caller must check before treating
         // the item as a coupon.
-        int i = position - head();
-        return i >= 0 && i < coupons.size() ? coupons.get(i) : null;
+        return getItemViewType(position) == ROW_COUPON ? coupons.get(position - head()) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int i = position - head();
+        // Negative only at position 0 while head() is 1.
+        if (i < 0) {
+            return ROW_INVITATION;
+        }
+        return i < coupons.size() ? ROW_COUPON : ROW_NO_MORE;
     }
 
     @Override
@@ -83,16 +116,18 @@
         // Hidden on every bind because recycled rows come from the same layout and no row here
         // shows a selection.
         convertView.findViewById(R.id.image_view_coupon_selected).setVisibility(View.GONE);
-        int i = position - head();
-        // Negative only at position 0 while head() is 1.
-        if (i < 0) {
-            denomination.setText(convertView.getResources().getString(R.string.old_coupon_denomination, invitationDenomination));
-            detail.setText(R.string.old_coupon_invitation);
-        } else if (i < coupons.size()) {
-            CouponListAdapter.bindCoupon(convertView, coupons.get(i));
-        } else {
-            denomination.setText(R.string.old_coupon_no_more);
-            detail.setText(null);
+        switch (getItemViewType(position)) {
+            case ROW_INVITATION:
+                denomination.setText(convertView.getResources().getString(R.string.old_coupon_denomination, invitationDenomination));
+                detail.setText(R.string.old_coupon_invitation);
+                break;
+            case ROW_COUPON:
+                CouponListAdapter.bindCoupon(convertView, coupons.get(position - head()));
+                break;
+            default:
+                denomination.setText(R.string.old_coupon_no_more);
+                detail.setText(null);
+                break;
         }
         return convertView;
     }
